When a request to show placement content finds the orchestration page dead, it is queued for the next successful revive. If that revive fails, or the device is offline and none can start, the host app hears nothing about that placement, and the content can still appear much later, when the user has moved on.

Report such a request as failed through the placement error callback as soon as the revive fails or cannot start, with a network error when the device is offline, and never show it afterwards. Other queued commands should keep waiting for a later revive.

A command that finds the page dead goes into `pendingTransactions` before `restart()` checks connectivity. The comment at that spot states the consequence: when offline, the command stays queued until a later successful revive. That suits most commands, but a placement request is tied to a moment in the host app. The user taps something and expects content now, not at whatever point the page next comes back.

There are three ways for the revive to go wrong. `restart()` does nothing when offline, according to its own comment. `onOrcaRestartFailed()`, which serves the timeout, only clears `isRestarting` and sets `initialization_failed`. The catch block in `initialize()` reports `SERVICE_UNAVAILABLE` to the general `errorCallback`, but it says nothing about any particular command. None of the three looks at the queue, so `showContentForPlacementErrorCallback` stays silent and the request stays ready for replay.

Take `showContentForPlacement('home', '{}')` sent while the page is dead and the device is offline. Under the present lines it is queued, `restart()` leaves everything as it is, and the placement error callback receives nothing. If a different command triggers a successful revive ten minutes later, 'home' is still in the queue and is probably replayed over whatever screen the user is on. Under the new lines `restart()` takes it out of the queue at once and the callback receives `NETWORK_ERROR`.

I considered giving each queued entry a timestamp and discarding old ones at replay. That stops the late content, but the error would also arrive only at replay. By then the single `showContentForPlacementErrorCallback` field may already belong to a newer request, so the wrong caller could be told that it failed. Settling the request when the revive fails gives the host an answer while it still matters, and it needs no arbitrary age limit.

Emptying the whole queue on failure would be simpler, but it would lose useful work. The program also sends commands such as `setCallbackAvailable` and `onGetSurveysImpression` through `evaluateJavascript`, and these remain valid after a delay and have no error callback of their own. `sendUserAttributes` has one, but attributes delivered late do no harm, so I leave those queued as well. With `sendUserAttributes` and `showContentForPlacement` both queued when the timeout fires, both remain today. Afterwards only the attributes command remains, and the placement callback receives `SERVICE_UNAVAILABLE`.

One private function, `failPendingPlacements`, can serve all three failure paths. It selects by the `showContentForPlacement` prefix and defaults to `SERVICE_UNAVAILABLE`, while the offline path passes `NETWORK_ERROR`, because there the cause is known. Hosts that check the code on this callback may therefore see a value they have probably not met there before. I think that is better than calling the service unavailable when the device simply has no connection.

The queue is guarded by the instance lock, so selection and removal have to happen together inside `synchronized(this)`. Each request is then taken out only once, even if a timeout and a late success come close together. The host callback should run outside the lock, since I don't want foreign code to hold it. I also can't assume which thread the timer uses, so the notification is launched on `Dispatchers.Main`. The callback reference is read before that launch, so a retry that installs a new callback in the meantime does not receive the old error.

The offline branch needs a guard. `restart()` is internal and is also called from `OrcaCheckCallback`, so it can probably run while a revive is already in progress. If connectivity drops at that moment, failing the queue would be premature, because the running revive may still succeed. The branch therefore acts only when `isRestarting` is false. Otherwise the revive already under way settles the request, either by succeeding or by reaching `onOrcaRestartFailed()`.

`initialize()` also runs during construction, so the new call in its catch block must be harmless there. At that point the queue is empty, and the function returns before it launches anything. When the build fails during a revive, the host gets the general error as today and then one placement error per queued request. If both callbacks are the same object, it hears twice, which I accept because the two messages concern different things. Several comments also become false and need correcting: those on the placement callback field, on the queue, at the queueing point, on `onOrcaRestartFailed()` and on `restart()`.

A test should queue a placement request while offline and expect exactly one `NETWORK_ERROR` on the placement callback, followed by no replay of that request after a later revive. A second should queue a placement and an attributes command, call `onOrcaRestartFailed()`, and expect one `SERVICE_UNAVAILABLE` with the attributes command still queued. A third should call `restart()` offline while `isRestarting` is true and expect the placement request to stay in the queue without an error. The callback replacement case deserves a check too: a callback installed right after the failure must not receive the earlier error.

@@ -95,8 +95,9 @@
     var webViewCallback: ((state: TRWebViewState) -> Unit)? = null
     internal var trjsInterface: TRJSInterface? = null
     /**
-     * Used by onEvaluateJavascriptFailed only for commands starting with showContentForPlacement.
-     * The next field does the same for sendUserAttributes.
+     * Receives failures of commands starting with showContentForPlacement, from both
+     * onEvaluateJavascriptFailed() and failPendingPlacements(). The next field is for
+     * sendUserAttributes and is used by onEvaluateJavascriptFailed() only.
      */
     internal var showContentForPlacementErrorCallback: TRErrorCallback? = null
     internal var sendUserAttributesErrorCallback: TRErrorCallback? = null
@@ -111,8 +112,9 @@
      */
     internal var isRestarting: Boolean = false
     /**
-     * Commands that found the page dead, kept in arrival order. Both evaluateJavascript() and
-     * sdkInitCallback touch it only under the instance lock, and it is emptied after each revive.
+     * Commands that found the page dead, kept in arrival order. It is changed only under the
+     * instance lock and is emptied after each successful revive. When a revive fails or cannot
+     * start, failPendingPlacements() takes out the placement commands and the others stay.
      */
     private val pendingTransactions: java.util.LinkedList<PendingTransaction> =
         java.util.LinkedList()
@@ -567,6 +569,7 @@
                     TapErrorCodes.SERVICE_UNAVAILABLE.errorMessage()
                 )
             )
+            failPendingPlacements()
         }
     }
 
@@ -624,7 +627,8 @@
                         )
 
                         // Queued before restart() checks connectivity, so when offline the command
-                        // stays queued until a later successful revive.
+                        // stays queued until a later successful revive. Placement commands are the
+                        // exception: restart() fails them at once when offline.
                         synchronized(this@TROrchestrator) {
                             pendingTransactions.add(
                                 PendingTransaction(
@@ -699,15 +703,47 @@
 
     /**
      * Used by the restart timeout. It leaves the WebView in place, so a later resetCallbacks()
-     * retries by reloading it, or by creating one if it is gone.
+     * retries by reloading it, or by creating one if it is gone. Queued placement commands are
+     * reported as failed.
      */
     internal fun onOrcaRestartFailed() {
         isRestarting = false
         sdkStateHolder.state = SdkState.initialization_failed
-    }
-
-    /**
-     * Does nothing when offline. Otherwise it arms the timeout and marks the SDK initializing and
+        failPendingPlacements()
+    }
+
+    /**
+     * Removes every queued showContentForPlacement command and reports error once for each, so
+     * that content is not shown long after the host asked for it. Other commands stay queued for
+     * a later revive.
+     */
+    private fun failPendingPlacements(
+        error: TRError = TRError(
+            code = TapErrorCodes.SERVICE_UNAVAILABLE.code,
+            description = TapErrorCodes.SERVICE_UNAVAILABLE.description
+        )
+    ) {
+        val failedPlacements = synchronized(this) {
+            val placements = pendingTransactions.filter {
+                it.message.startsWith("showContentForPlacement")
+            }
+            pendingTransactions.removeAll(placements)
+            placements
+        }
+        if (failedPlacements.isEmpty()) return
+
+        // Read before the launch, so a callback set by a newer request does not get this error.
+        val placementErrorCallback = showContentForPlacementErrorCallback
+        CoroutineScope(Dispatchers.Main).launch {
+            repeat(failedPlacements.size) {
+                placementErrorCallback?.onMinoLinDidError(error)
+            }
+        }
+    }
+
+    /**
+     * When offline it only fails the queued placement commands, and not even that while a revive
+     * is in progress. Otherwise it arms the timeout and marks the SDK initializing and
      * restarting. It tells the host to close any shown WebView and drops the stored window
      * callback and message. Then it reloads or rebuilds the page.
      */
@@ -727,6 +763,14 @@
             } else {
                 initialize()
             }
+        } else if (!isRestarting) {
+            // A revive already in progress settles the queue itself, by success or by timeout.
+            failPendingPlacements(
+                TRError(
+                    code = TapErrorCodes.NETWORK_ERROR.code,
+                    description = TapErrorCodes.NETWORK_ERROR.description
+                )
+            )
         }
     }
 
